The foreachList tag can only visit the list elements that the configured matcher accepts. To iterate over everything except certain elements, for example orders whose state is not "deleted", a separate negated matcher class has to be written for each case. The class documentation even shows that "not deleted" example, but the markup it gives visits the deleted orders instead. The tag should have a boolean matchinvert attribute that, when "true", visits exactly the elements the matcher rejects. It should work in both the path/value and the start/end modes, and the documentation should describe it correctly.

The filtering in this tag lives in nextMatchedIndex. It starts at the current index and walks forward to count. For each element it builds the path of the value to test from listPath, the index and either matchPath or the matchStart/matchEnd pair. It looks the value up from the root and asks the matcher about it. The first index whose value the matcher accepts is returned. If nothing matches, the loop runs out and the method returns index, which by then equals count, and doStartTag reads that as "no match". The verdict of the matcher is used as it comes: a true from matcher.matches means "visit this element".

That is the whole gap. The only way to select elements by exclusion is to supply a matcher class whose logic is already negated. The class javadoc shows the awkwardness. It promises to "retrieve only the elements of a list where the 'state' property is not 'deleted'", but the example sets matchvalue="deleted" on a plain matcher. Unless that matcher is itself a negating one, the markup visits the deleted orders. A user who copies the example gets the opposite of what the sentence says. Writing a matcher subclass just to flip a boolean is more work than the need deserves.

I want a tag attribute, matchinvert, that flips the verdict. Because users type it in JSP pages, its name belongs in the task. JSP tag handlers receive attributes through bean setters, so I add a boolean field matchInvert and a setMatchInvert(boolean) setter. A boolean setter lets the container convert the literal "true" or "false" from the page. It is also simpler than a String that I would have to parse myself. The field's default is false, so every existing page behaves exactly as it does now.

The flip itself could be done in a few ways. I could wrap the matcher returned by getMatcher() in a negating matcher. But that needs knowledge of the matcher type hierarchy, which lives elsewhere. It would also tie the inversion to how the superclass builds matchers. I could also pass a wrapper to matches(). But the two branches call matches with different argument shapes, a two-element Object[] in one and a String in the other. I am not certain both go through a single matches(Object) signature rather than overloads. The robust choice is to leave both calls exactly as they are, store the result in a local boolean, and pass that boolean to a small private helper, isAccepted, that returns matched != matchInvert. Both branches then share one definition of "accepted", and no matcher call changes.

The harder question is what happens to elements whose value cannot be found. Today both branches continue past an element when the lookup returns null, and the comment says such an element "is not a match and is passed over". With inversion there are two readings. A missing value could count as "not rejected", so the element is visited. Or the inversion could apply only to a verdict the matcher actually gave. I take the second reading. The matcher is never consulted for those elements, so there is no verdict to invert. Visiting them would silently change which elements appear whenever data is incomplete. In start/end mode in particular, an element with only a start date would suddenly show up under an inverted "before" comparison, and that would surprise anyone using it. So the null checks stay as they are, and I mend their comments to say that the element is passed over even when matchinvert is set. The class javadoc and the setter javadoc state the same rule.

The other interaction is with doStartTag. When getMatchClass() returns null it returns EVAL_BODY_TAG at once and no filtering happens. Likewise, nextMatchedIndex returns index unchanged when getMatcher() is null. Inverting "no filter" has no sensible meaning, since it would mean "visit nothing". So I let the attribute have no effect without a match class and say so in the comment next to that early return and in the docs. A page that sets matchinvert but no matchclass keeps iterating over every element, which is the least surprising result.

In nextMatchedIndex the flow stays the same. The loops still advance index in place and still stop at the first accepted element. They still fall through to return index when the loop reaches count. Only the condition changes from "matcher says yes" to "isAccepted of what the matcher says". So the contract that doStartTag depends on, "result less than count means something to visit", holds for inverted iteration too. The method javadoc currently says it returns the next element "that satisfies the matcher". I reword it to "that is accepted", meaning satisfies the matcher or, when inverted, fails it.

An example with the path/value mode helps. Take a list orders whose three elements have state "open", "deleted" and "open", with a matcher that accepts the value "deleted". Today doStartTag sets count to 3. nextMatchedIndex checks index 0: matches("open") is false, so it moves on. At index 1 matches("deleted") is true, so it returns 1 and the body runs first for orders[1]. With matchinvert="true", index 0 gives matched false, and false != true, so it is accepted and the method returns 0. Later steps start from the next index and probably go through the same method in the superclass's iteration. They would then skip index 1, because true != true is false, and accept index 2. The body therefore runs for orders[0] and orders[2], which is what the documentation sentence describes.

A second example covers the missing-value rule. Suppose a fourth element has no state at all. lookupElementFromRoot("orders[3].state") returns null, and the loop continues past it both with and without inversion. If it is the last element and nothing after it is accepted, the loop ends with index equal to count.

The class javadoc also needs its example corrected. I add matchinvert="true" to the "not deleted" markup so that it does what its sentence says. I also add a paragraph that explains the attribute, the missing-value rule and the no-match-class case. Both the path/value and the start/end descriptions already sit in that comment, and the new paragraph covers both modes.

release() resets matchPath, matchStart and matchEnd so that a pooled tag handler does not carry attribute values over to its next use. matchInvert needs the same reset to false there. Otherwise a handler reused on a page that omits the attribute would keep inverting. The tag library descriptor has to declare the new attribute as well. That file is separate and still has to be checked, but nothing in this class depends on how it is declared beyond the setter name.

A test should pin down several cases. First, with matchinvert absent or false, the visited indexes are exactly those visited today. Second, with it true in path/value mode, the visited set is the complement of the matched set among elements that have a value. Third, the same complement rule holds in start/end mode with the Object[] argument. Fourth, elements with a missing value are skipped in both modes, inverted or not. Fifth, a list in which every element matches yields SKIP_BODY when inverted. Sixth, setting matchinvert without a matchclass still visits everything. Finally, a handler that is released and reused without the attribute no longer inverts.

@@ -14,9 +14,11 @@
  * a specific criterion. The criterion has the form 'matchPath matches value', where
  * matchPath and optionally value can be given as tags attributes.
  * <i>path</i> specifies a path relative to each List element. <i>value</i> is the value to match (MessageFormat format).
- * For example, to retrieve only the elements of a list where the 'state' property is not 'deleted':<br>
- * <pre>&lt;nd:foreachList path="orders" matchclass="com.quarilix.patterns.NdFacesMatcher" matchpath="state" matchvalue="deleted"&gt;<br>&lt;/nd:foreachList matchpath="state" matchvalue="deleted"&gt;
+ * For example, to retrieve only the elements of a list where the 'state' property is not 'deleted'
+ * (note the matchinvert attribute, described below):<br>
+ * <pre>&lt;nd:foreachList path="orders" matchclass="com.quarilix.patterns.NdFacesMatcher" matchpath="state" matchvalue="deleted" matchinvert="true"&gt;<br>&lt;/nd:foreachList matchpath="state" matchvalue="deleted" matchinvert="true"&gt;
  * </pre>
+ * Without matchinvert the same markup retrieves only the elements whose 'state' is 'deleted'.
  * The comma-delimited string of match parameters is created by composing path and value. The attribute matchpath
  * defines the path relative to the list element, e.g "orderPhones[0].phone".
  * Instead of using the path-attribute, it is possible to use matchstart and matchend. This is an example for <i>date before date</i> comparison:
@@ -24,6 +26,14 @@
  * </pre>
  * The values of the matchstart and matchend attributes are added to the parent path of the value stored in the list, here
  * "orders[i]." and then evaluated to find the attributes in the data tree.
+ * <p>
+ * Setting the attribute matchinvert to "true" reverses the verdict of the matcher: the iteration
+ * then visits exactly those elements that the matcher rejects. This allows a list to be filtered
+ * by exclusion without writing a negated matcher class. It works the same way with path/value and
+ * with matchstart/matchend. Elements whose match value (or, with matchstart/matchend, either of the
+ * two values) cannot be found in the data tree are never visited, whether or not the verdict is
+ * inverted, because the matcher is not consulted for them.
+ * Without a match class the attribute has no effect and every element is visited.
  */
 
 public class NdForeachListTag extends NdMatchIndexedContainerTag {
@@ -32,6 +42,7 @@
     private String matchStart;
     private String matchEnd;
     private String listPath;
+    private boolean matchInvert;
 
     /**
      * Sets the relative path.
@@ -50,8 +61,30 @@
     }
 
     /**
+     * Sets whether the verdict of the matcher is inverted. When true, the
+     * iteration visits the elements the matcher rejects and passes over those
+     * it accepts. Elements whose match value cannot be found are passed over
+     * in either case. Has no effect without a match class.
+     */
+
+    public void setMatchInvert(boolean anInvert) {
+        matchInvert = anInvert;
+    }
+
+    /**
+     * Returns true if an element with the given matcher verdict is to be
+     * visited, taking the matchinvert attribute into account.
+     */
+
+    private boolean isAccepted(boolean aMatched) {
+        return aMatched != matchInvert;
+    }
+
+    /**
      * Returns the index of the next element, starting at the current index,
-     * that satisfies the matcher, or count if no element matches.
+     * that is accepted, or count if no element is accepted. An element is
+     * accepted if it satisfies the matcher or, with matchinvert set, if it
+     * fails the matcher.
      * Without a matcher the current index is returned.
      */
 
@@ -71,7 +104,8 @@
                     // cast to hold.
                     NdValuedInstance startInstance = (NdValuedInstance)lookupElementFromRoot(
                     listPath + "[" + index + "]." + matchStart);
-                    // An element lacking either value is not a match and is passed over.
+                    // An element lacking either value is not a match and is passed over,
+                    // even with matchinvert set, since the matcher gives no verdict on it.
                     if (startInstance == null)
                         continue;
                     String startValue = startInstance.getValue();
@@ -81,8 +115,9 @@
                         continue;
                     String endValue = endInstance.getValue();
                     // Start/end mode hands the matcher a two-element array in the order start,
-                    // end.
-                    if ( matcher.matches(new Object[] {startValue, endValue})) {
+                    // end. With matchinvert set, the element is visited when the matcher rejects it.
+                    boolean matched = matcher.matches(new Object[] {startValue, endValue});
+                    if (isAccepted(matched)) {
                         return index;
                     }
                 }
@@ -96,12 +131,15 @@
                 for (; index < count; index++) {
                     NdValuedInstance instance = (NdValuedInstance)lookupElementFromRoot(
                     listPath + "[" + index + "]" + realPath);
+                    // A missing value is passed over, even with matchinvert set.
                     if (instance == null)
                         continue;
                     String aValue = instance.getValue();
 
                     // Path/value mode passes the matcher a single string, not an array.
-                    if ( matcher.matches(aValue)) {
+                    // With matchinvert set, the element is visited when the matcher rejects it.
+                    boolean matched = matcher.matches(aValue);
+                    if (isAccepted(matched)) {
                         return index;
                     }
                 }
@@ -124,7 +162,8 @@
         if (listElement instanceof NdInstantiationList) {
             count = listElement.getElementCount();
             if (count > 0) {
-                // Without a match class every element is visited and no filtering happens.
+                // Without a match class every element is visited and no filtering happens;
+                // matchinvert has no effect then.
                 if (getMatchClass() == null)
                     return EVAL_BODY_TAG;
                 // This call moves index onto the first matching element before the body runs.
@@ -147,6 +186,7 @@
         matchPath = null;
         matchStart = null;
         matchEnd = null;
+        matchInvert = false;
         super.release();
     }
 }
